The booking tests say that an empty form, or one with a short phone number, is refused. For membership only the successful path is checked, so that form could accept anything and the tests would still pass. For personal training, a short number is only checked by its message, not by whether the booking is held back when everything else is right. Please cover refusal on the membership form too. Also show for both forms that a short phone number alone stops the booking, and that correcting the number lets the user reach the QR screen.

The header comment promises that an empty form, or one with a short phone number, is refused with an error on each bad field, and it opens by speaking of both booking forms. The membership test I can point to goes one way only: it ends by looking for "Liv", "Moe", "0687654321" and "6 months" in the decoded QR text. That proves a good form passes and says nothing about a bad one. If the membership form lost its validation entirely, this check would stay green.

The personal training side has a quieter gap. After the nine-digit number "061234567" is entered and btnConfirm tapped, the only assertion is that etPhone carries "Invalid phone number". Nothing after that tap asks where the user is, so a form that showed the message and still navigated away might slip by. The other fields are probably still blank at that point as well, which means that even a destination check there would not show that the phone number is what holds the booking back.

What isolates the phone is a form that is right in every other respect. I fill in the names, the date, a time slot and the trainer, give the nine-digit number, confirm, and expect to remain on personalTrainingFragment with "Invalid phone number" on etPhone. Then I change only the number to "0612345678" and confirm again, expecting qrFragment. Because that single field is all that differs between the two taps, the second result also proves that the first refusal came from the phone. I prefer this to lengthening the existing test, since a separate one starts from a fresh form and names its own failure.

Filling in the date means going through the DatePickerDialog, and the happy path already does that inline with a cast, updateDate, a click on the positive button and an idle call. Copying that sequence, with its two explanatory comments, into a second test would be a poor trade, so I move it into a small private helper that both tests call after tapping etDate. It needs no reference to the activity, because ShadowDialog hands back the latest dialog by itself.

While moving it I let the helper take the month as people write it and subtract one inside. Today the call is updateDate(2027, 2, 5), and the comment has to explain that month 2 appears as 03. With the helper, the test says pickDate(2027, 3, 5), the dialog still receives 2027, 2, 5, and etDate is still expected to read "05.03.2027". The zero-based detail then lives in one place, and the call reads like the text it is compared with. The idle call has to move along with the click, since the click only posts the listener's work; without it the date could still be missing when the form is confirmed.

For membership I use one test that walks through three stages. Confirming the untouched form must leave an error on etFirst, etLast and etPhone and keep the user where they were. Then I enter the names, tap tvDur6 and give the nine-digit "068765432", which must be refused again. Finally "0687654321" must lead to qrFragment. Under the present checks only an input like that last one is tried on this form, so the first two stages are new ground.

To assert that the user stays on the membership form I record the current destination id right after opening it and compare against that, rather than guessing the name of the destination in the navigation graph. The comparison cannot pass by accident on the QR screen, because btnConfirm still has to be found and tapped there twice more. I leave the duration out of the list of expected errors: one of the durations may be selected from the start, and I don't want to pin down a rule I have not confirmed.

I also hold back on the membership error wording. It is probably the same text as on the personal form, but that still has to be checked, so I only require an error to be present. At the second stage that assertion is weak taken alone, since an error from the first stage could conceivably linger on etPhone. The unchanged destination beside it is what carries the refusal, and reaching qrFragment after the correction shows that the form is judged afresh on each confirmation.

Nothing in the existing checks needs to be relaxed. The expected date text, the QR contents and the invalid-number message all stay as assertions. The header comment should say that correcting the phone number lets a form through, as this becomes part of what the class guards. No new imports are needed, because the dialog classes, TextView and the assertions involved are already in use here.

@@ -1,8 +1,9 @@
 /*
  * Fills both booking forms as a user would and checks that confirming leads to the QR screen,
  * whose decoded text holds every entered value. It also checks that an empty form, or one with a
- * short phone number, is refused with an error on each bad field. Each test starts from home, taps
- * the booking tile and then one of its two form items.
+ * short phone number, is refused with an error on each bad field, and that correcting the phone
+ * number then lets a form through. Each test starts from home, taps the booking tile and then one
+ * of its two form items.
  */
 package com.dorvatra.telling.formy
 
@@ -26,6 +27,16 @@
         tap(item)
     }
 
+    // Accepts a date in the picker that a tap on etDate has opened. Month 3 is March here.
+    private fun pickDate(year: Int, month: Int, day: Int) {
+        val dialog = ShadowDialog.getLatestDialog() as DatePickerDialog
+        // DatePicker months count from zero.
+        dialog.updateDate(year, month - 1, day)
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // The click only posts the date listener's work; idle lets it update etDate.
+        idle()
+    }
+
     @Test
     fun personalTrainingLeadsToItsQrPass() {
         val activity = openForm(R.id.itemPersonal)
@@ -33,13 +44,7 @@
         activity.setText(R.id.etLastName, "Berg")
         activity.setText(R.id.etPhone, "0612345678")
         activity.tap(R.id.etDate)
-        val dialog = ShadowDialog.getLatestDialog() as DatePickerDialog
-        // DatePicker months count from zero, so month 2 shows as 03 in the day.month.year text
-        // that etDate receives.
-        dialog.updateDate(2027, 2, 5)
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // The click only posts the date listener's work; idle lets it update etDate.
-        idle()
+        pickDate(2027, 3, 5)
         assertEquals("05.03.2027", activity.text(R.id.etDate))
         activity.tap(R.id.tvTime14)
         activity.tap(R.id.itemMaya)
@@ -67,6 +72,29 @@
     }
 
     @Test
+    fun membershipIsRefusedUntilEveryFieldIsGood() {
+        val activity = openForm(R.id.itemMembership)
+        val form = activity.nav.currentDestination!!.id
+        activity.tap(R.id.btnConfirm)
+        val fields = listOf(R.id.etFirst, R.id.etLast, R.id.etPhone)
+        fields.forEach { assertNotNull(activity.findViewById<TextView>(it).error) }
+        assertEquals(form, activity.nav.currentDestination!!.id)
+
+        // With the rest filled in, only the nine-digit number can hold the form back.
+        activity.setText(R.id.etFirst, "Liv")
+        activity.setText(R.id.etLast, "Moe")
+        activity.tap(R.id.tvDur6)
+        activity.setText(R.id.etPhone, "068765432")
+        activity.tap(R.id.btnConfirm)
+        assertNotNull(activity.findViewById<TextView>(R.id.etPhone).error)
+        assertEquals(form, activity.nav.currentDestination!!.id)
+
+        activity.setText(R.id.etPhone, "0687654321")
+        activity.tap(R.id.btnConfirm)
+        assertEquals(R.id.qrFragment, activity.nav.currentDestination!!.id)
+    }
+
+    @Test
     fun personalTrainingMarksEveryBadField() {
         val activity = openForm(R.id.itemPersonal)
         activity.tap(R.id.btnConfirm)
@@ -84,4 +112,24 @@
         activity.tap(R.id.btnConfirm)
         assertEquals("Invalid phone number", activity.findViewById<TextView>(R.id.etPhone).error.toString())
     }
+
+    @Test
+    fun personalTrainingIsHeldBackByAShortPhoneAlone() {
+        val activity = openForm(R.id.itemPersonal)
+        activity.setText(R.id.etFirstName, "Anna")
+        activity.setText(R.id.etLastName, "Berg")
+        activity.setText(R.id.etPhone, "061234567")
+        activity.tap(R.id.etDate)
+        pickDate(2027, 3, 5)
+        activity.tap(R.id.tvTime14)
+        activity.tap(R.id.itemMaya)
+        activity.tap(R.id.btnConfirm)
+        assertEquals(R.id.personalTrainingFragment, activity.nav.currentDestination!!.id)
+        assertEquals("Invalid phone number", activity.findViewById<TextView>(R.id.etPhone).error.toString())
+
+        // Only the phone number changes, so it alone was the reason for the refusal.
+        activity.setText(R.id.etPhone, "0612345678")
+        activity.tap(R.id.btnConfirm)
+        assertEquals(R.id.qrFragment, activity.nav.currentDestination!!.id)
+    }
 }
